When a stored item is compared with its new version, a property that is unset in the new item but has a value in the store is never recorded as changed. A caller who passes the whole new list therefore cannot clear an optional property, and the old value stays. Let such a caller say which properties may be cleared. Existing calls must record what they record today.

The comparison walks the property names and adds one to `changed` only when `null != now[p]` holds and the two values differ. An unset property in the new item is thus always read as "not given", never as "now empty". That is a sensible default, because a translator may fill in only the properties it was asked about. But it leaves no way to express the other meaning, even in the form where the given items are the whole new list and a missing value can well mean that the user removed it.

Take an item with the properties `id` and `description`, stored as 10 and "uplink", whose new version has 10 and null. Today `id` is equal and `description` fails the null test, so `changed` stays empty and the clearing is lost. With `description` named as clearable, the null passes the first half of the condition, `Objects.equals(null, "uplink")` is false, and `description` goes into `changed`. If the stored value is null too, the values are equal and nothing is added, so naming a property does not by itself produce a modify.

I don't want to drop the null test altogether. Callers such as the stacking and address translators use these methods without saying anything about unset properties, and some of their items are probably only partly filled; an unset property that has a stored value would then turn into a modify that wipes stored data. A plain boolean for "null means cleared" has the same trouble on a smaller scale, since one item can mix properties the caller controls with ones it never reads. Naming the properties keeps the decision with the caller that knows which ones it fills.

So I add an overload of `setItemChangedInList` for the whole-list form that takes the clearable names last. It works out the deletes just as the existing whole-list method does, with `removeAll` on the stored items, and always records modifies. The private `record` gets the names as one more parameter, and the two existing calls to it pass an empty list. For them `clearable.contains` is always false, so the condition comes down to the present one. The overload with a separate list of deleted items stays without the option, because there the caller describes a partial change and an unset value is more ambiguous. The last parameter is a collection where the existing method has a boolean, so present calls still resolve as they do now.

A name that is not among the stored properties simply never matches, and the comment says so. What still has to be checked is that the change record accepts a modified property whose value is null; I expect it does, as it is handed the names separately. A test should pin down four cases: a named property going from a value to null is recorded, the same property left unnamed is not, a named property that is null on both sides is not, and a stored item missing from the list is still deleted through the new overload.

@@ -48,7 +48,23 @@
     {
         List<T> dels = new ArrayList<T>(queryStored(itemClass, ownerClass, owner));
         dels.removeAll(items);
-        record(items, dels, itemClass, ownerClass, owner, context, recordModifies);
+        record(items, dels, itemClass, ownerClass, owner, context, recordModifies, Collections.<String>emptyList());
+    }
+
+    /**
+     * The given items are the whole new list of the owner, and the named properties can be cleared:
+     * when one of them is unset in an item but has a stored value, that is recorded as a modify. Any
+     * other unset property is taken as not given and is left as it is stored.
+     *
+     * @param clearable names of persistent properties of the item class, other names have no effect
+     */
+    public static <T extends VmfMO> void setItemChangedInList(Collection<T> items, Class<T> itemClass,
+        Class<? extends VmfMO> ownerClass, VmfMO owner, IAsnTranslationContext context,
+        Collection<String> clearable)
+    {
+        List<T> dels = new ArrayList<T>(queryStored(itemClass, ownerClass, owner));
+        dels.removeAll(items);
+        record(items, dels, itemClass, ownerClass, owner, context, true, clearable);
     }
 
     /**
@@ -57,11 +73,12 @@
     public static <T extends VmfMO> void setItemChangedInList(Collection<T> items, Collection<T> delItems,
         Class<T> itemClass, Class<? extends VmfMO> ownerClass, VmfMO owner, IAsnTranslationContext context)
     {
-        record(items, delItems, itemClass, ownerClass, owner, context, true);
+        record(items, delItems, itemClass, ownerClass, owner, context, true, Collections.<String>emptyList());
     }
 
     private static <T extends VmfMO> void record(Collection<T> items, Collection<T> delItems, Class<T> itemClass,
-        Class<? extends VmfMO> ownerClass, VmfMO owner, IAsnTranslationContext context, boolean recordModifies)
+        Class<? extends VmfMO> ownerClass, VmfMO owner, IAsnTranslationContext context, boolean recordModifies,
+        Collection<String> clearable)
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         List<T> stored = new ArrayList<T>(queryStored(itemClass, ownerClass, owner));
@@ -84,7 +101,8 @@
             List<String> changed = new ArrayList<String>();
             for (int p = 0; p < names.size(); p++)
             {
-                if (null != now[p] && !Objects.equals(now[p], old[p]))
+                // an unset property counts as not given, unless the caller lets it be cleared
+                if ((null != now[p] || clearable.contains(names.get(p))) && !Objects.equals(now[p], old[p]))
                 {
                     changed.add(names.get(p));
                 }
